The four 3-D Secure steps (prepare, check, confirm and cancel) each carry their own copy of the same request and state handling, so any change to that flow has to be made four times. There is also a gap in the results. If a step's public LiveData field is reassigned while a request is running, the outcome goes to the new instance, and the LiveData that the call returned never receives it.

Keep the flow in one place, and always deliver an outcome to the LiveData its call returned, no longer to a later replacement. Public names, request contents and result mapping must stay as they are.

All four public methods do the same work. Each builds an ActionLinkRequest with an empty map and apiRequester, parses the reply into Transaction3DSecure with Gson, and runs a `when` over the request state. The only difference between the four copies is the field they write to, plus the endpoint that prepareTransaction sets on the link beforehand. That is more than sixty lines for one idea, and a correction to the mapping is easy to apply to three copies and forget in the fourth.

The duplication hides a real defect. The callback does not hold on to a LiveData instance. It names the property, for example `transactionCheck3DSecure.value = ErrorResult(it.error)`, and a property is read when the line runs. The method has probably returned long before that, because the request goes over the network. The holders are public `var` properties, so the instance read in the callback need not be the one that the method returned.

The comment above the holders already promises something else. It says that each method writes to and returns the instance the field holds at call time. That is true of the reset and, normally, of the return, but not of the outcome. So the code breaks its own description in exactly the case that the description mentions, which is a reassigned field.

Take checkTransaction with the field holding instance A. A gets DefaultState, the request starts and A is returned. Before the reply arrives, somebody assigns a fresh instance B to transactionCheck3DSecure. When SuccessState comes in, the present callback reads the field, finds B and sets SuccessResult on B. A stays at DefaultState for good, and whoever observes A waits for an answer that went elsewhere. With the holder bound at the call, A receives SuccessResult and B keeps its initial null value until a later call uses it.

Now the ordinary case, where nobody reassigns anything. cancelTransaction sets DefaultState on its holder, then a LoadingState sets DefaultState again, then an ApiError sets ErrorResult with it.error. The present lines and the new lines give the same three values in the same order on the same object, because the field and the bound holder are the same instance throughout.

I solve both problems with one private function, sendStep, which takes the link and the holder, sends the request, writes every outcome to that holder and returns it. Passing the holder as a parameter is what repairs the delivery: the field is read once, when the argument is evaluated, and the callback captures the parameter. The returned object and the written object are then the same by construction.

A smaller fix would be a local `val` at the top of each method, with the callback using it. That would cure the delivery but leave four copies of the flow, and the next person to add a step would have to remember the trick. Turning the holders into `val` would also prevent the mismatch, but they are public and assignable today, so that could break code that assigns them. I keep them as `var` with the same names and types.

I leave the reset to DefaultState in the public methods instead of moving it into sendStep. The reason is prepareTransaction, which resets its holder before it replaces actionLink.api. LiveData.setValue notifies active observers synchronously, so an observer that looks at the link during the reset sees the old api data. If sendStep did the reset, that order would flip. One repeated line per method is a fair price, and I put a short comment in prepareTransaction so that nobody tidies it away.

The mapping itself moves over unchanged. SuccessState becomes SuccessResult, ApiError becomes ErrorResult, LoadingState sets DefaultState, and any other state leaves the value alone. It is tempting to write the `when` as an expression assigned to holder.value, but that would need an `else` branch, and for an unknown state the branch would have to write something. The statement form with braces keeps the present behaviour of writing nothing.

The request arguments also stay the same: the empty string map, apiRequester read at the moment of sending, and the Gson conversion of jsonResult.jsonObject. Since apiRequester is read inside sendStep, each call still asks for its client anew. I see no reason to share a Gson instance or the parsing lambda as part of this, because neither has anything to do with where an outcome is delivered.

The callers need no change. As far as I know the program, Transaction3DSecureViewModel calls the four methods with just an ActionLink, and the signatures and return types stay as they are. One thing does change for anybody who reassigns a holder during a request and observes only the new instance: that instance no longer receives the running request's outcome. I still have to check whether any code assigns these fields, but the existing comment already rules out relying on that.

Two calls of the same step without a reassignment still share one holder, so both replies land there and the later arrival wins. That is how it works today, and I do not alter it, because dropping an older reply would be a separate decision about what the screen should show. Similarly, a holder replaced between two calls simply means that each call reports to the instance it returned.

Some comments have to follow. The holder comment says that observers of an earlier instance get no further updates after a reassignment, which becomes wrong for a request that is still running, so it should speak of later calls instead. The file's opening comment should say that the returned object receives the outcome even after a reassignment, and should point to the shared function. The closing remark in prepareTransaction that the holder is the same object on every call does not hold once the field is reassigned, so it goes.

A test should pin down the reassignment case for each of the four methods: call the step, replace the field, deliver a SuccessState, and assert that the returned LiveData has the SuccessResult while the replacement is still null. Another should deliver LoadingState followed by ApiError and expect DefaultState and then ErrorResult. A third should confirm that prepareTransaction notifies its observer before the link's api changes. The tests probably need a controllable client behind apiRequester and an executor rule that lets setValue run off a device.

@@ -4,7 +4,9 @@
  * resets its LiveData to DefaultState, then sends the request with the client chosen by the
  * authentication state. It maps the JSON reply into Transaction3DSecure with Gson and translates
  * each request state into an ApiResult. The methods return the LiveData they write to, so the
- * caller observes the returned object, and repeated calls of one step reuse the same field.
+ * caller observes the returned object, which receives the outcome even if the field is reassigned
+ * meanwhile. Repeated calls of one step reuse the same field. All steps share the request flow in
+ * sendStep.
  */
 package com.gallario.android.clients.transaction3dsecure.repository
 
@@ -35,8 +37,8 @@
 
     /**
      * There is one holder per step. Each method writes to and returns the instance the field holds
-     * at call time, so reassigning a field leaves observers of the earlier instance without
-     * further updates.
+     * at call time. After a field is reassigned, a request that is still running reports to the
+     * earlier instance, and only later calls use the new one.
      */
     var transaction3DPrepare = MutableLiveData<ApiResult<Transaction3DSecure>?>()
 
@@ -59,11 +61,15 @@
             }
         }
 
-
-    fun cancelTransaction(actionLink: ActionLink): LiveData<ApiResult<Transaction3DSecure>?> {
-        // Assigning value uses LiveData.setValue, which must run on the main thread, so these
-        // methods have to be called from it.
-        transactionCancel3DSecure.value = DefaultState()
+    /**
+     * Sends the request of one step, writes its outcome to the given holder and returns that holder.
+     * The callback keeps the holder itself and does not read the field again, so the outcome always
+     * reaches the LiveData the caller got. Resetting the holder is left to the calling method.
+     */
+    private fun sendStep(
+        actionLink: ActionLink,
+        holder: MutableLiveData<ApiResult<Transaction3DSecure>?>
+    ): LiveData<ApiResult<Transaction3DSecure>?> {
         // The empty map adds no extra parameters; the lambda turns the reply's JSON object into
         // Transaction3DSecure through Gson's field mapping.
         ActionLinkRequest(actionLink, hashMapOf<String,String>(), apiRequester, { jsonResult, _ ->
@@ -73,62 +79,37 @@
             // resets to DefaultState; any other state leaves the current value unchanged.
             when (it) {
                 is SuccessState -> {
-                    transactionCancel3DSecure.value =
-                            SuccessResult(it.data)
+                    holder.value = SuccessResult(it.data)
                 }
                 is ApiError -> {
-                    transactionCancel3DSecure.value = ErrorResult(it.error)
+                    holder.value = ErrorResult(it.error)
                 }
                 is LoadingState -> {
-                    transactionCancel3DSecure.value = DefaultState()
+                    holder.value = DefaultState()
                 }
             }
         }.execute()
-        return transactionCancel3DSecure
+        return holder
+    }
+
+
+    fun cancelTransaction(actionLink: ActionLink): LiveData<ApiResult<Transaction3DSecure>?> {
+        // Assigning value uses LiveData.setValue, which must run on the main thread, so these
+        // methods have to be called from it.
+        transactionCancel3DSecure.value = DefaultState()
+        return sendStep(actionLink, transactionCancel3DSecure)
     }
 
     fun checkTransaction(actionLink: ActionLink): LiveData<ApiResult<Transaction3DSecure>?> {
         // Same flow as cancelTransaction, but it writes to transactionCheck3DSecure.
         transactionCheck3DSecure.value = DefaultState()
-        ActionLinkRequest(actionLink, hashMapOf<String,String>(), apiRequester, { jsonResult, _ ->
-            Gson().fromJson(jsonResult.jsonObject.toString(), Transaction3DSecure::class.java)
-        }) {
-            when (it) {
-                is SuccessState -> {
-                    transactionCheck3DSecure.value =
-                            SuccessResult(it.data)
-                }
-                is ApiError -> {
-                    transactionCheck3DSecure.value = ErrorResult(it.error)
-                }
-                is LoadingState -> {
-                    transactionCheck3DSecure.value = DefaultState()
-                }
-            }
-        }.execute()
-        return transactionCheck3DSecure
+        return sendStep(actionLink, transactionCheck3DSecure)
     }
 
     fun confirmTransaction(actionLink: ActionLink): LiveData<ApiResult<Transaction3DSecure>?> {
         // Same flow as cancelTransaction, but it writes to transactionConfirm3DSecure.
         transactionConfirm3DSecure.value = DefaultState()
-        ActionLinkRequest(actionLink, hashMapOf<String,String>(), apiRequester, { jsonResult, _ ->
-            Gson().fromJson(jsonResult.jsonObject.toString(), Transaction3DSecure::class.java)
-        }) {
-            when (it) {
-                is SuccessState -> {
-                    transactionConfirm3DSecure.value =
-                            SuccessResult(it.data)
-                }
-                is ApiError -> {
-                    transactionConfirm3DSecure.value = ErrorResult(it.error)
-                }
-                is LoadingState -> {
-                    transactionConfirm3DSecure.value = DefaultState()
-                }
-            }
-        }.execute()
-        return transactionConfirm3DSecure
+        return sendStep(actionLink, transactionConfirm3DSecure)
     }
 
     /**
@@ -136,6 +117,7 @@
      */
     fun prepareTransaction(actionLink: ActionLink): LiveData<ApiResult<Transaction3DSecure>?> {
         transaction3DPrepare.value = DefaultState()
+        // The reset above notifies observers before the link changes, so it is not part of sendStep.
         // The caller's ActionLink is changed in place; with no existing api data, the request is
         // sent with an empty JsonObject as params.
         actionLink.api = ActionLink.ApiData(
@@ -143,24 +125,7 @@
             "POST",
             if (actionLink.api != null) actionLink.api.params else JsonObject()
         )
-        ActionLinkRequest(actionLink, hashMapOf<String,String>(), apiRequester, { jsonResult, _ ->
-            Gson().fromJson(jsonResult.jsonObject.toString(), Transaction3DSecure::class.java)
-        }) {
-            when (it) {
-                is SuccessState -> {
-                    transaction3DPrepare.value =
-                        SuccessResult(it.data)
-                }
-                is ApiError -> {
-                    transaction3DPrepare.value = ErrorResult(it.error)
-                }
-                is LoadingState -> {
-                    transaction3DPrepare.value = DefaultState()
-                }
-            }
-        }.execute()
-        // The returned holder is transaction3DPrepare, the same object on every call.
-        return transaction3DPrepare
+        return sendStep(actionLink, transaction3DPrepare)
     }
 
 }
